addAll on this list interleaves reading the given collection with inserting into the list. Adding a list to itself, or any collection backed by it, therefore cannot work reliably. A null element part way through leaves the earlier elements already inserted. The path for an element that refuses to be cloned also skips that element and a position.

Adding a list to itself should insert one clone of each element it held at the start. A failure while copying should leave the list unchanged, even if that means it surfaces before a bad index does. An uncloneable element should go in as it is, in its own position. Read-only refusal, order and return value stay the same.

The indexed addAll does two jobs in a single loop. It pulls an element from the collection's iterator, clones it, and at once inserts the clone into this list, then goes back to the iterator for the next one. That is harmless only while the collection and the list have nothing to do with each other and every element can be copied. Neither condition is checked or stated, and the comments around the loop promise only consecutive positions and clones instead of the caller's wrappers.

The clearest failure is a list added to itself. Take a list holding A and B and call addAll with that same list. The append overload passes size(), so index is 2. The first pass inserts a clone of A at position 2, and the list the iterator is walking now has three elements. What happens next depends on the iterator the list inherits, which still has to be checked. Either it notices the modification and throws, probably a ConcurrentModificationException after one insertion, or it follows the current size. In that second case each pass adds an element for the loop to visit, so hasNext never turns false. The right answer is A, B, clone of A, clone of B, and the present loop reaches it in neither case.

The second failure needs no aliasing. Take a list holding only A and call addAll at index 1 with B, null and C. The present loop moves index to 2, inserts a clone of B at 1, and then calls clone on null. The NullPointerException is fair enough, but the caller is left with A and a clone of B, and no simple way to know how far the call got. Retrying with a corrected collection would then insert B twice.

The third weakness sits in the CloneNotSupportedException handler. By the time it runs, iter.next() has already consumed the element that failed, and index has already been advanced. The handler calls iter.next() again and uses index++ again, so the failing element is lost, the one after it goes in unclonned, and one position is skipped. If the failing element is the last, the second next() throws instead. The flag that is always false, and the comment beside it, suggest that clone on the wrapper probably does not declare the exception, so this path is probably dormant today. It is still wrong as written, and it is in the very code I have to restructure.

All three come from the same interleaving, so I separate the phases. First I walk the whole collection and gather the copies in a fresh ArrayList; only then do I insert them, one after another from the requested index. The iterator is finished before the list changes, so it cannot matter whether the collection is this list, a view of it or something unrelated. Anything that goes wrong while reading or cloning happens while the list is still untouched.

I considered testing for collection == this and treating that case specially. It would miss views such as a sublist, and it would do nothing for the half-finished insertion. Removing inserted elements again after a failure is also possible, but that adds more mutation to code whose trouble is mutating too early. Snapshotting only the wrappers and cloning during insertion would cure the aliasing but not the null case, so the clones themselves have to be made up front.

The copying goes into a small private helper that holds each element in a loop variable. That puts the handler right without special effort: it falls back to the element in hand, so one input element always yields one output element. I keep the flag and its comment, because the handler has to stay reachable for the compiler if clone declares nothing. With the loop variable in place the explicit Iterator is no longer needed, so its import gives way to ArrayList.

With the new lines the first example gathers clones of A and B while the list still has two elements, then puts them at 2 and 3, and the call returns true. In the second example the NullPointerException comes out of the copying phase and the list still holds only A.

Some behaviour has to hold still. The read-only check stays first, so a read-only list still throws for an empty collection. An empty collection still returns false without any insertion, since the result is now whether any copies were gathered. The one shift is in precedence: with both an out-of-range index and a null later in the collection, the copying error now wins, where before the first insertion would probably have complained about the index. I accept that, because the list ends up unchanged either way. An insertion that fails in the second phase for some reason of the backing list could still leave a partial result; I do not try to cover that.

Tests should pin down a two-element list appended to itself, giving four elements in order, and the same list inserted into itself at index 0. Another should pass a collection with a null in the middle, and assert both the exception and the unchanged size. An ordinary insertion at index 2 with two elements should still land at 2 and 3, and the read-only refusal with an empty collection deserves an assertion as well.

@@ -3,12 +3,13 @@
  * unwrap and wrap do the translation in each direction, and convertIn and convertOut route
  * ListWrapper's traffic through them. clone copies each element's underlying object into a new
  * Vector and keeps the read-only flag. addAll inserts clones of the given wrappers and refuses
- * outright when the list is read-only.
+ * outright when the list is read-only. It makes all the clones before it inserts the first one,
+ * so a list can be added to itself, and a failure while cloning leaves the list unchanged.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,36 +37,29 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends SAMLSecuritySettings> collection) {
-        boolean result;
-        // The check comes before the iterator is touched, so a read-only list throws even for an
-        // empty collection.
+        // The check comes before the collection is touched, so a read-only list throws even for
+        // an empty collection.
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
-        Iterator<? extends SAMLSecuritySettings> iter = collection.iterator();
+        // The collection is read to its end before this list changes. It may be this very list or
+        // a view of it, and an element that fails to copy must not leave half of them inserted.
+        List<SAMLSecuritySettings> copies = copyElements(collection);
+        // The copies take consecutive positions: with index 2 and two elements they land at 2
+        // and 3.
+        int position = index;
+        for (SAMLSecuritySettings copy : copies) {
+            add(position, copy);
+            position++;
+        }
         // True when the collection has at least one element; an empty one leaves the list
         // unchanged and returns false.
-        result = iter.hasNext();
-        while (iter.hasNext()) {
-            int i = index;
-            index++;
-            try {
-                // keeps the CloneNotSupportedException handler reachable
-                boolean failed = false;
-                if (failed) throw new CloneNotSupportedException();
-                // The list gets clones, not the caller's wrappers, and they take consecutive
-                // positions: with index 2 and two elements they land at 2 and 3.
-                add(i, (SAMLSecuritySettings) iter.next().clone());
-            } catch (CloneNotSupportedException e) {
-                add(index++, iter.next());
-            }
-        }
-        return result;
+        return !copies.isEmpty();
     }
 
     @Override
     public boolean addAll(Collection<? extends SAMLSecuritySettings> collection) {
-        // Appends by inserting at the current size.
+        // Appends by inserting at the current size, which is read once, before anything is added.
         return addAll(size(), collection);
     }
 
@@ -108,4 +102,25 @@
     public SAMLSecuritySettings item(int i) {
         return (SAMLSecuritySettings) get(i);
     }
+
+    /**
+     * Clones each element of the collection into a new list, in iteration order. Every element
+     * gives exactly one entry.
+     */
+    private static List<SAMLSecuritySettings> copyElements(
+            Collection<? extends SAMLSecuritySettings> collection) {
+        List<SAMLSecuritySettings> copies = new ArrayList<SAMLSecuritySettings>();
+        for (SAMLSecuritySettings element : collection) {
+            try {
+                // keeps the CloneNotSupportedException handler reachable
+                boolean failed = false;
+                if (failed) throw new CloneNotSupportedException();
+                copies.add((SAMLSecuritySettings) element.clone());
+            } catch (CloneNotSupportedException e) {
+                // An element that cannot be cloned goes in as it is.
+                copies.add(element);
+            }
+        }
+        return copies;
+    }
 }
